The tween offers power easing in and power easing out, but no symmetric power ease-in-out. Anything that should start and stop gently has to fall back on the sinusoidal curve, which ignores the exponent. Easing code 8 should provide a power ease-in-out that respects the exponent.

In `advance`, the easing switch maps the normalised time `alpha` through one of several curves. Case 1 is power easing in and case 3 is power easing out, and both honour `exponent`. Case 5 is a sinusoidal in-out with a fixed shape, and case 6 is a back in-out. A power in-out that accelerates and decelerates symmetrically with a tunable exponent is the obvious missing combination. Right now any easing code without a case, such as 8, hits `default`, which sets `alpha = 0`. The value then sits at `from` for the whole run and only jumps to `to` when `elapsed > duration` deactivates the tween.

I will add `case 8` beside the existing curves and build it the same way case 6 is built. For the first half, `alpha * 2` goes through the ease-in power and is halved. For the second half, the mirrored ease-out is used. The `Math.pow` style of cases 1 and 3 is enough here. The `exponent == 2` fast path could be copied, but that is an optimisation and not part of the feature. `reset()` also needs to give easing 8 a default exponent of 2, as the other power easings get, so I am adding it to the fall-through group with 1 to 5. The comment above `reset()` lists which easings get which exponent, so it has to be updated to include 8.

With exponent 2 and alpha 0.25, the new curve gives 0.5 × 0.5² = 0.125. At 0.75 it gives 1 − 0.5 × 0.5² = 0.875. Today both of those points give 0 through `default`. At alpha 0.5 the else branch gives 1 − 0.5 × 1² = 0.5, which matches the limit of the first branch, so the curve is continuous. The end points 0 and 1 map to 0 and 1. Codes 0 to 7 and every existing caller keep their behaviour. Only code 8 moves out of `default`.

A test should check that easing 8 at quarter, half and three-quarter duration lands at `from` plus 0.125, 0.5 and 0.875 of the range. It should also check that a non-default exponent, such as 3 set after construction, changes those quarter values to 0.0625 and 0.9375.

@@ -146,6 +146,13 @@
 				else
 					alpha = quadratic(alpha - 1.0435f) + 0.95f;
 				break;
+			case 8: // Power easing in-out
+				if (alpha < 0.5f) {
+					alpha = 0.5f * (float)Math.pow(alpha * 2, exponent);
+				} else {
+					alpha = 1 - 0.5f * (float)Math.pow(2 - alpha * 2, exponent);
+				}
+				break;
 			default: // Stays at the start value
 				alpha = 0;
 				break;
@@ -155,8 +162,8 @@
 	}
 
 	/**
-	 * This overwrites any exponent that was set before it is called. Easings 1 to 5 use 2, 6 uses
-	 * 3, and easing 0 keeps 1.
+	 * This overwrites any exponent that was set before it is called. Easings 1 to 5 and 8 use 2,
+	 * 6 uses 3, and easing 0 keeps 1.
 	 */
 	public final void reset () {
 		switch (easing) {
@@ -165,6 +172,7 @@
 			case 3:
 			case 4:
 			case 5:
+			case 8:
 				exponent = 2;
 				break;
 			case 6:
